Today the only record of which frames exist is the game's block and item registries, reached through raw registry calls. Nothing in the mod can ask for "all frame blocks", "the item for this frame" or "the lore of this id" without a hand-kept list. Client setup already names the frames one by one, and such lists can silently miss a frame when a new one is added. The mod should keep its own ordered catalogue of every frame registered with an item, with read-only lookups by id and by block. The game registration itself must not change.

The class builds all frame blocks as static fields. When the loader calls onInitialize, it hands each block to the private register helper. That helper builds a ResourceLocation under the simpleframes namespace and registers the block with Registry.m_122965_ into BuiltInRegistries.f_256975_. It then builds a lore list that always starts with "Right-click holding a block to take its look", appends any extra strings, and registers a BlockItemWithLore under the same key into BuiltInRegistries.f_257033_. After that call returns, the id, the block, the item and the lore lines are gone from the mod's hands. Only the game registries know them.

That is the gap. The mod has no view of its own frames. The client initialiser lists frames one at a time when it sets render layers. Any other place that wants to treat every frame the same way must either repeat a list of static fields or go through the game registries. Going through the registries means filtering by namespace, and it cannot tell a frame from CASCADING_FRAME_BLOCK, which shares the namespace but has no item. The lore a frame's item carries cannot be recovered at all without reaching into the item. The header comment says the shared key is "how other code finds a block's item by its id", but that lookup still depends entirely on the game registries.

I want register to be the one place that knows about frames, and to have it record what it just registered. I add four private maps next to STORAGE and BAKERY. BLOCKS maps id to block and ITEMS maps id to item, both LinkedHashMap so registration order survives. ITEMS_BY_BLOCK maps block to item. LORE maps id to the lore lines. Public static methods read them: frameBlock and frameItem by id, frameItemOf by block, frameLore by id, and frameIds and frameBlocks, which list everything in order.

Another approach would be a static list of (id, block, lore) entries, with onInitialize looping over it. That would replace the run of register calls. It is a larger change to the shape of onInitialize, though, and it gains nothing here. The register calls already read as the catalogue in order, and the special-case registration of CASCADING_FRAME_BLOCK sits in the middle of that run. Keeping the calls and recording inside register leaves the order of game registration exactly as it is. That order matters, because it decides the order of raw ids in the registries. Making the static fields themselves the catalogue, through reflection over public static Block fields, would pull in CASCADING_FRAME_BLOCK. It would also know nothing of ids or lore, so I reject it.

The maps are filled only after both Registry.m_122965_ calls in register return. If either registration throws, the catalogue never names a frame the game does not know. The item is now held in a local of type Item before it is registered. That is safe, because the item registry only accepts Item values, so BlockItemWithLore must already be one. The same instance goes into the registry and into ITEMS and ITEMS_BY_BLOCK. A lookup therefore returns the exact item the game uses, not a copy.

The lore list handed to BlockItemWithLore is the same mutable ArrayList as before, so the item sees what it sees today. For the catalogue I store List.copyOf(lines). That way nothing the item does with its list, and nothing a caller does with the returned list, can change the recorded lore. frameLore returns List.of() for an unknown id, so callers can loop without a null check. The other lookups return null for unknown keys, which matches what Map.get gives and what a registry miss would mean.

frameIds and frameBlocks return List.copyOf over the key set and the value collection. I choose copies over live views on purpose. A caller that holds the list while another onInitialize runs, as can happen in tests, keeps a stable snapshot. Callers also cannot reach the backing maps to mutate them. The cost is a copy of at most a couple of dozen entries, which does not matter at startup or in tests.

Here is what the catalogue holds after one onInitialize. The register calls run 19 times: framed_block, the ramp, slab, stair, spike, fence, hfence, chest, the two extended blocks, big, huge, panel, partition, the three covers, carpet and door. So frameIds has 19 entries, starting with "framed_block" and ending with "framed_door". With no lore arguments, frameLore("framed_slab_block") is a one-element list holding the common first line. frameLore("framed_door") is that line followed by "Sneak to change its look". frameLore("framed_cover_block") ends with "Right-click again to make a corner, then an inset". Today none of these can be asked for. After the change, frameBlock("framed_slab_block") gives the same instance as FRAME_SLAB_BLOCK.

CASCADING_FRAME_BLOCK is registered directly in onInitialize, not through register, so it never enters the catalogue. frameItemOf(CASCADING_FRAME_BLOCK) therefore returns null, and frameBlock("cascading_frame_block") returns null too. That is correct: it has no item and no lore, and it is filler for FrameBigBlock rather than a frame a player places by hand. I say so in its field comment, so no one routes it through register expecting it to get an item.

The test harness creates a SimpleFrames and calls onInitialize for a fresh Game, so it may well run more than once in a JVM. Whether the game registries tolerate a second run is outside this class and still has to be checked. The catalogue, though, must not add a new failure. I use put, never a duplicate check that throws. A second run overwrites each id with the same static block and the new item, and the maps keep their first insertion order. The block-to-item map is a plain HashMap keyed by block identity. Blocks are the same static instances on every run, so the new item simply replaces the old one.

Static field order matters in this class. The header comment stresses that the logger, channel id, STORAGE and BAKERY exist before any block constructor runs. The new maps do not need to exist before the blocks, since no constructor touches them. I still declare them right after BAKERY, before any block, so that the ordering rule stays simple to read. register is only called from onInitialize, long after class initialisation finishes.

Beyond the fields and methods, several comments have to change. The header gains a sentence about the catalogue. The comment on CASCADING_FRAME_BLOCK says it stays out. The comment at the top of onInitialize notes that the ids also become catalogue keys in call order. The Javadoc on register says it records the frame after registering. The imports add HashMap, LinkedHashMap and Map. The ids, the registry calls and the registration order stay as they are. So do the lore text, the log line and every public static field ClientInit and the blocks reach, such as BAKERY, CASCADING_FRAME_BLOCK and FRAME_COVER_BLOCK, so every existing caller compiles and behaves as before.

A test should pin down the following after one onInitialize. frameIds has 19 entries, in the call order. frameBlock returns the same instance as the matching static field, for example FRAME_BIG_BLOCK for "framed_big_block". frameItemOf(FRAMED_DOOR) is the same instance as frameItem("framed_door"). frameLore gives one line for the slab and two for the door and the big block. frameItemOf(CASCADING_FRAME_BLOCK) and frameBlock("cascading_frame_block") are both null. Finally, the lists returned by frameIds and frameLore throw UnsupportedOperationException when a caller tries to add to them.

@@ -3,7 +3,10 @@
  * registers each under the simpleframes namespace together with an item carrying lore. Static
  * fields initialise top to bottom, so the logger, the sync channel id, the capture store and the
  * look cache exist before any block constructor runs. The same key goes into the block registry
- * and the item registry, which is how other code finds a block's item by its id.
+ * and the item registry, which is how other code finds a block's item by its id. Each frame is
+ * also recorded in a catalogue kept by this class, in registration order, so the rest of the mod
+ * and the tests can list every frame, its item and its lore without going through the game
+ * registries.
  */
 package com.solnovan.simpleframes;
 
@@ -20,7 +23,10 @@
 import com.solnovan.simpleframes.utility.FrameBakery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.core.Registry;
@@ -53,6 +59,16 @@
      */
     public static final FrameBakery BAKERY = new FrameBakery();
 
+    /**
+     * The frame catalogue, filled by register in the order onInitialize calls it, so it is empty
+     * until the loader has initialised the mod. Only blocks registered together with an item are
+     * recorded here.
+     */
+    private static final Map<String, Block> BLOCKS = new LinkedHashMap<>();
+    private static final Map<String, Item> ITEMS = new LinkedHashMap<>();
+    private static final Map<Block, Item> ITEMS_BY_BLOCK = new HashMap<>();
+    private static final Map<String, List<String>> LORE = new LinkedHashMap<>();
+
     public static final Block FRAME_BLOCK = new FrameBlock("block/framed_block");
     public static final Block FRAME_RAMP_BLOCK = new FrameBlock("block/framed_ramp_block");
     /**
@@ -85,7 +101,7 @@
     public static final Block FRAME_HUGE_BLOCK = new FrameBigBlock(3, "block/framed_huge_block");
     /**
      * A plain Block with no frame behaviour; it is registered on its own in onInitialize rather
-     * than through register, so it gets no item.
+     * than through register, so it gets no item and stays out of the frame catalogue.
      */
     public static final Block CASCADING_FRAME_BLOCK = new Block(BlockBehaviour.Properties.m_284310_().m_60978_(1.5f).m_60955_());
     public static final Block FRAME_PANEL_BLOCK = new FramePanelBlock("block/framed_panel_block");
@@ -103,7 +119,7 @@
     @Override
     public void onInitialize() {
         // These ids become the registry paths, and the example host looks up framed_block by this
-        // exact id.
+        // exact id. They are also the catalogue keys, and frameIds lists them in this call order.
         register("framed_block", FRAME_BLOCK);
         register("framed_ramp_block", FRAME_RAMP_BLOCK);
         register("framed_slab_block", FRAME_SLAB_BLOCK);
@@ -130,7 +146,9 @@
 
     /**
      * Registers the block and, under the same id, its item; every item's lore starts with the
-     * line that says how a frame takes a look.
+     * line that says how a frame takes a look. Once both are registered, the block, the item and
+     * a copy of the lore are recorded in the catalogue under that id; a repeated id replaces the
+     * earlier entry and keeps its place in the order.
      */
     private static void register(String id, Block block, String... lore) {
         ResourceLocation key = new ResourceLocation("simpleframes", id);
@@ -139,6 +157,57 @@
         // added; with no lore the list holds only the first line, and framed_door gets two lines.
         List<String> lines = new ArrayList<>(List.of("Right-click holding a block to take its look"));
         lines.addAll(List.of(lore));
-        Registry.m_122965_(BuiltInRegistries.f_257033_, key, new BlockItemWithLore(block, new Item.Properties(), lines));
+        Item item = new BlockItemWithLore(block, new Item.Properties(), lines);
+        Registry.m_122965_(BuiltInRegistries.f_257033_, key, item);
+        // Recorded only after both registrations return, so the catalogue never names a frame
+        // whose block or item the game does not know.
+        BLOCKS.put(id, block);
+        ITEMS.put(id, item);
+        ITEMS_BY_BLOCK.put(block, item);
+        LORE.put(id, List.copyOf(lines));
+    }
+
+    /**
+     * Returns the frame block registered under the given id, or null if no frame uses that id.
+     */
+    public static Block frameBlock(String id) {
+        return BLOCKS.get(id);
+    }
+
+    /**
+     * Returns the item registered together with the frame block of that id, or null.
+     */
+    public static Item frameItem(String id) {
+        return ITEMS.get(id);
+    }
+
+    /**
+     * Returns the item that places the given block, or null for a block without one, such as
+     * CASCADING_FRAME_BLOCK.
+     */
+    public static Item frameItemOf(Block block) {
+        return ITEMS_BY_BLOCK.get(block);
+    }
+
+    /**
+     * Returns the lore lines of that id's item, the common first line included, or an empty list
+     * for an unknown id. The list cannot be modified.
+     */
+    public static List<String> frameLore(String id) {
+        return LORE.getOrDefault(id, List.of());
+    }
+
+    /**
+     * Returns the id of every frame in registration order, as an unmodifiable snapshot.
+     */
+    public static List<String> frameIds() {
+        return List.copyOf(BLOCKS.keySet());
+    }
+
+    /**
+     * Returns every frame block in registration order, as an unmodifiable snapshot.
+     */
+    public static List<Block> frameBlocks() {
+        return List.copyOf(BLOCKS.values());
     }
 }
